Turning theater mode on before the setup wizard has run is silently undone, and the request is then lost. Once setup finishes, the user has to notice the mode is off and turn it on again. Theater mode should stay off during setup as it does now, but a turn-on refused for that reason should take effect by itself when the wizard has run. Remembering it until the process ends is enough.

Today onChange reads theater_mode_on, compares it with the cached mTheaterModeEnabled, and accepts a turn-on only if setup_wizard_has_run is not 0. Otherwise it writes 0 back and keeps nothing. The cache stays false, the setting is 0 again, and no trace remains that somebody asked for the mode. When the wizard later completes, this code has nothing to act on, and nothing here asks to be told about that key either.

So two things are needed: a memory of the refused request, and a wake-up when setup ends. A boolean field covers the first. For the second, the observer can register itself for the setup_wizard_has_run URI, since onChange already works from the current settings and never looks at which URI fired. I register only on the first refusal, so a watch that is already set up pays for no extra registration. I leave the constructor's signature alone, because LongLivedProcessProvider creates this object and should not have to change.

When setup has run and a request is pending, I clear the flag and write 1 before theater_mode_on is read. The same call then sees true against a cached false and goes through the ordinary accepted path, so there is no second copy of what turning on means. Returning after the write and waiting for the next notification would be weaker: if the user has just switched the mode on by hand, the value is already 1 and my write may not notify anyone. The notification my write does cause finds the cache already true and does nothing.

Take theater_mode_on going from 0 to 1 while setup_wizard_has_run is 0. Both now and afterwards the setting returns to 0 and the cache stays false. Then setup_wizard_has_run becomes 1. Under the present lines theater_mode_on remains 0 until someone sets it again. Under the new ones onChange runs, writes 1, reads it back and accepts it. With no earlier refusal, the same setup change leaves the mode at 0 in both cases.

Timing needs some care. The wizard may finish between my reading its flag and registering for it, so registration comes before the write of 0: the onChange which that write fires checks the flag again and picks up the pending request. I also read the wizard flag once per call and use that value in both tests, otherwise one call could accept a turn-on while leaving the request pending, and a later turn-off would be reversed. I do not unregister afterwards, because unregisterContentObserver drops every URI for this observer, including the theater mode one. Later notifications for the wizard key simply find nothing pending.

Tests should pin down that a refused turn-on still resets the setting to 0, that it is applied once when the wizard flag becomes 1, and that a turn-off after that sticks. They should also check that two refusals register only once, and that finishing setup without a refused request leaves the mode off. The request lives in memory only, so a process restart during setup forgets it, which the task allows.

@@ -4,7 +4,9 @@
  * service. It caches the last accepted value, first read in the constructor, and ignores
  * notifications that leave the value unchanged. Turning the mode on before the setup wizard has
  * run is undone by writing 0 back. That write fires onChange again, which then matches the cached
- * false and does nothing.
+ * false and does nothing. The undone turn-on is remembered, in memory only, and is carried out
+ * once the setup wizard has run. For that the observer also registers itself for the
+ * setup_wizard_has_run setting the first time it has to undo a turn-on.
  */
 package com.google.android.clockwork.home;
 
@@ -19,6 +21,8 @@
 final class LongLivedProcessInitializer$TheaterModeSettingsObserver extends ContentObserver {
     public final Context mContext;
     public boolean mTheaterModeEnabled;
+    // True while a turn-on that came before the end of setup is waiting to be carried out.
+    private boolean mTurnOnAfterSetup;
 
     public LongLivedProcessInitializer$TheaterModeSettingsObserver(Handler handler, Context context) {
         super(handler);
@@ -28,11 +32,19 @@
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
+        // Read once, so that both tests below agree even if the wizard finishes during this call.
+        boolean setupWizardHasRun = Settings.System.getInt(this.mContext.getContentResolver(), "setup_wizard_has_run", 0) != 0;
+        if (setupWizardHasRun && this.mTurnOnAfterSetup) {
+            // Written before the read below, so that this same call accepts the turn-on. The
+            // onChange fired by this write then matches the cached true and does nothing.
+            this.mTurnOnAfterSetup = false;
+            Settings.Global.putInt(this.mContext.getContentResolver(), "theater_mode_on", 1);
+        }
         boolean theaterModeEnabled = Settings.Global.getInt(this.mContext.getContentResolver(), "theater_mode_on", 0) == 1;
         if (theaterModeEnabled != this.mTheaterModeEnabled) {
             // Example: a change from 0 to 1 while setup_wizard_has_run is 0 fails this test and is
             // reset below; a change from 1 to 0 always passes.
-            if (!theaterModeEnabled || Settings.System.getInt(this.mContext.getContentResolver(), "setup_wizard_has_run", 0) != 0) {
+            if (!theaterModeEnabled || setupWizardHasRun) {
                 // The cache changes only on this accepted path, so a rejected turn-on leaves it
                 // false.
                 this.mTheaterModeEnabled = theaterModeEnabled;
@@ -49,7 +61,13 @@
                     this.mContext.startService(intent2);
                 }
             } else {
-                // Theater mode is not allowed before the setup wizard has run.
+                // Theater mode is not allowed before the setup wizard has run. Remember the request
+                // and watch for the end of setup. Registering comes before the write, so that the
+                // onChange fired by the write catches a wizard that has finished in the meantime.
+                if (!this.mTurnOnAfterSetup) {
+                    this.mTurnOnAfterSetup = true;
+                    this.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("setup_wizard_has_run"), false, this);
+                }
                 Settings.Global.putInt(this.mContext.getContentResolver(), "theater_mode_on", 0);
             }
         }
